The month pager works out which month and year each page shows in several places that have to agree by hand. The opening page is placed with a bare 60, while the page-to-date mapping separately subtracts 5 years and handles the first twelve pages in a branch of their own. The month codes are twelve hand-written entries, and the selected month is kept as text and parsed again whenever it is needed. Keep one definition of the page layout and keep the month as a number, so that every page, the opening page and the month reported on back stay the same.

The activity shows one month per page of an effectively unbounded pager. Three places decide what a page means. onCreate opens the pager at `Integer.parseInt(selectedMonth) -1 + 60`. The adapter's getItem turns a position back into a month index and a year, subtracting 5 from the year. The getCount comment explains that the first page sits at 60 because there are no negative positions. The 60 and the 5 describe the same fact, five years of pages before the selected year, but they are written down separately. If someone changes one, the opening page lands on a different month or year than the one the user picked, and nothing flags it.

getItem also carries a branch that adds nothing. For `pos >= 12` it computes `month = pos % 12` and `year = year + pos / 12 - 5`. Otherwise it keeps `month = pos` and sets `year = year - 5`. For any pos from 0 to 11, `pos % 12` equals pos and `pos / 12` is 0, so the general formula already gives exactly what the else branch gives. The special case only makes the mapping look more complicated than it is, and the long example comment has to explain both paths.

The month codes are built with twelve separate `monthValue.add` calls, "01" through "12". That is the same zero-padded rendering of 1..12 typed out by hand. The comment above them says index 0..11 must line up with `pos % 12`, so the list length and the modulus are also one fact stated twice.

Finally, selectedMonth is a String, but no code reads it as text. getIntentData either copies `currentMonth[1]` from the dashed CURRENTDATE extra, or turns the CURRENT_MONTH int back into a string with String.valueOf. The comment there even admits the lack of zero-padding is harmless because the value "is only parsed back to an int". It is then parsed in onCreate and again in onBackPressed for ConstantData.month. Storing it as an int removes the round trip and both parses.

My plan is to name the layout once. One constant holds the number of years before the selected year, and one holds the months per year. A small private helper gives the pager position of a 1-based month in the selected year. onCreate opens the pager through that helper. getItem uses the single formula: index `pos % MONTHS_PER_YEAR`, year selected plus `pos / MONTHS_PER_YEAR` minus the years-before constant. The month list becomes a loop over 1..MONTHS_PER_YEAR that pads single digits with a leading zero.

For the padding I use `(m < 10 ? "0" : "") + m` rather than String.format("%02d"). The formatted version depends on the default locale and could produce non-ASCII digits on some devices. The fragment receives these codes as month strings and probably compares or builds dates with them. The concatenation always yields "01" to "12".

I also considered deriving the month codes on the fly in getItem and dropping the list. The list is a field, though, and the one-line comment ties it to the modulus. Keeping it and only generating it is the smaller, safer change. Moving the year to an int as well is tempting, but its parse currently happens inside getItem's try/catch. A malformed year there yields a null fragment, not a crash in onCreate. Parsing it earlier would change that behaviour, so selectedYear stays a String, parsed where it is parsed today.

Converting selectedMonth to int touches getIntentData. When CURRENT_MONTH is 0, I parse `currentMonth[1]` there. Otherwise I assign currentMonthCal directly. The only timing difference is that a malformed month in CURRENTDATE now throws inside getIntentData rather than at setCurrentItem a few statements later. Both points are in onCreate, so the activity fails the same way in either case. When CURRENT_MONTH is non-zero, currentMonth[1] is still never parsed, just as before. The comment about the missing zero-padding becomes obsolete and goes away. onBackPressed assigns the int directly to ConstantData.month.

Example one: CURRENTDATE "2020-04-15" with no CURRENT_MONTH. Today selectedMonth is "04", and the opening position is 4 - 1 + 60 = 63. getItem(63) takes the `pos >= 12` branch: month 63 % 12 = 3, code "04", year 2020 + 5 - 5 = 2020. With the change, selectedMonth is 4 and the helper gives 5 * 12 + 4 - 1 = 63. getItem(63) gives index 3 and year 2020 + 63 / 12 - 5 = 2020. On back, ConstantData.month is 4 in both cases.

Example two: the user swipes all the way down to position 5. Today the else branch gives month index 5, code "06", year 2020 - 5 = 2015. The new formula gives 5 % 12 = 5 and 2020 + 0 - 5 = 2015, the same page. Position 75 gives "04" of 2021 under both versions. Position 0 gives "01" of 2015 under both.

Edge cases. CURRENT_MONTH set to 12 gives position 71, December of the selected year, as before. A negative or out-of-range CURRENT_MONTH was accepted before, since it was just stringified and parsed. It is still accepted unchanged, so setCurrentItem receives the same value it did. Huge positions near Integer.MAX_VALUE divide and take the modulus the same way the old `pos >= 12` branch did, so nothing changes there. The public static viewPager, the unused private getItem(int) helper and the click handlers stay as they are. The fragment moves pages through viewPager, and the tests read the current page from it.

Comments need mending where they cite the old numbers. The getCount comment's "first page sits at 60" becomes a reference to the years-before constant. The getItem example comment is rewritten for the single formula and keeps the pos 75 example. The bare "five years of pages" comment in onCreate moves onto the helper, and the month list comment refers to the months-per-year constant instead of a literal 12.

A test should pin down that launching with a CURRENTDATE and no CURRENT_MONTH opens on that month and year. It should also check that launching with a non-zero CURRENT_MONTH opens on that month of the CURRENTDATE year. Swiping back past the start of the range should show the expected month and year for a position below 12, such as position 5 showing June five years earlier. Pressing back should leave ConstantData.month equal to the opening month. The existing Robolectric test that builds the activity, recreates it and taps an event on the current page should keep passing unchanged. That is a good check that the recreated activity still opens on the same page.

@@ -28,7 +28,12 @@
 	private ArrayList<String> monthValue;
 	private int currentMonthCal;
 	private TextView txtDone, txtCancel;
-	private String selectedMonth, selectedYear,currentDate;
+	private String selectedYear,currentDate;
+	// 1-based month (1..12) the pager opens on and reports back when leaving.
+	private int selectedMonth;
+	// Years of pages that lie before the selected year; position 0 is January of that year.
+	private static final int YEARS_BEFORE = 5;
+	private static final int MONTHS_PER_YEAR = 12;
 	private String[] currentMonth;
 	private EventDetailAdapter adapter;
 	public static ViewPager viewPager;
@@ -58,21 +63,11 @@
 		});
 			
 		// Index 0..11 of this list is the month code handed to each fragment, so getItem's pos %
-		// 12 must stay within 0..11.
+		// MONTHS_PER_YEAR must stay within 0..11. Codes are zero-padded: "01" .. "12".
 		monthValue = new ArrayList<String>();
-
-		monthValue.add("01");
-		monthValue.add("02");
-		monthValue.add("03");
-		monthValue.add("04");
-		monthValue.add("05");
-		monthValue.add("06");
-		monthValue.add("07");
-		monthValue.add("08");
-		monthValue.add("09");
-		monthValue.add("10");
-		monthValue.add("11");
-		monthValue.add("12");
+		for (int m = 1; m <= MONTHS_PER_YEAR; m++) {
+			monthValue.add((m < 10 ? "0" : "") + m);
+		}
 
 		getIntentData();
 		
@@ -81,8 +76,13 @@
 		adapter = new EventDetailAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(adapter);
 		
-		// five years of pages lie before the selected year
-		viewPager.setCurrentItem(Integer.parseInt(selectedMonth) -1 + 60);
+		viewPager.setCurrentItem(positionOfMonth(selectedMonth));
+	}
+
+	// Pager position of the given 1-based month in the selected year. YEARS_BEFORE years of
+	// pages lie before the selected year, so month m sits at YEARS_BEFORE * MONTHS_PER_YEAR + m - 1.
+	private int positionOfMonth(int month) {
+		return YEARS_BEFORE * MONTHS_PER_YEAR + month - 1;
 	}
 
 	private int getItem(int i) {
@@ -100,14 +100,9 @@
 		currentMonth = currentDate.split("-");
 		
 		if (currentMonthCal == 0) {
-			selectedMonth = currentMonth[1];
-			
-
+			selectedMonth = Integer.parseInt(currentMonth[1]);
 		} else {
-			// This value is not zero-padded, which does not matter because it is only parsed back
-			// to an int.
-			selectedMonth = String.valueOf(currentMonthCal);
-			
+			selectedMonth = currentMonthCal;
 		}
 
 		
@@ -125,7 +120,7 @@
 		public int getCount() {
 
 			// Effectively unbounded, so the user can keep swiping forward; there are no positions
-			// below 0, which is why the first page sits at 60.
+			// below 0, which is why the first page sits YEARS_BEFORE years into the range.
 			return Integer.MAX_VALUE;
 
 		}
@@ -142,20 +137,11 @@
 			System.gc();
 			EventDetailFragment frag = null;
 			try{
-			int month = pos;
-			int year = Integer.parseInt(selectedYear);
-			
-			// From position 12 on, every 12 pages move one year, and position 60 + m shows month m
-			// + 1 of the selected year. Example: pos 75 gives index 3 ("04") and year selected + 6
-			// - 5 = selected + 1. The first 12 pages are five years back.
-			if (pos >= 12) {
-				
-				month = pos % 12;
-				int yearIncrementor = (pos / 12);
-				year = year + yearIncrementor - 5;
-			} else {
-				year = year - 5;
-			}
+			// Every MONTHS_PER_YEAR pages move one year, and position YEARS_BEFORE * 12 + m shows
+			// month m + 1 of the selected year. Example: pos 75 gives index 3 ("04") and year
+			// selected + 6 - 5 = selected + 1; pos 5 gives index 5 ("06") five years back.
+			int month = pos % MONTHS_PER_YEAR;
+			int year = Integer.parseInt(selectedYear) + pos / MONTHS_PER_YEAR - YEARS_BEFORE;
 
 			frag = new EventDetailFragment(EventDetailActivity.this,
 					monthValue.get(month), year + "");
@@ -171,7 +157,7 @@
       // Shared flags read by the screen that resumes next: a pending delete flag is cleared,
       // otherwise isFromAddShift is set.
       ConstantData.isFromShiftForMonth = true;
-      ConstantData.month = Integer.parseInt(selectedMonth);
+      ConstantData.month = selectedMonth;
       
       if(ConstantData.isFromDelete)
     	  ConstantData.isFromDelete = false;
